A contingency can be handed a new keyboard value, but nothing outside the class can read that value, the transaction ID or the machine code. Setting the keyboard also wipes out whatever came from the server, so a login step that is abandoned cannot go back to it. Please let callers read all three values, see what keyboard value was received and whether the current one differs, and either settle on the new value or return to the received one. This has to survive parceling between screens. The JSON must stay exactly as it is.

The three values of a contingency are private strings, and the only public method that changes any of them is setKeyboardUsed, which assigns its argument straight over keyboardUsed. The transaction ID and the machine code come in and cannot be asked for by a caller. That makes the object close to write-only from the point of view of the code that has to act on it.

Both LoginPasswordActivity and CustomerAccessData keep a Contingency in a field. A login screen that holds one probably needs the machine code and the transaction ID to do anything sensible with it, and it probably also has to cope with a user who starts an answer and then abandons it. Neither is possible through the present public methods.

The loss in the setter is the more serious half. Take a contingency that arrives with keyboardUsed "A". After setKeyboardUsed("B") the field holds "B" and "A" is gone. A caller cannot save "A" beforehand either, because it has no way to read it. So the two gaps belong together: plain accessors alone would push the bookkeeping onto every caller, and each would have to carry the saved value between screens by itself.

I therefore keep the received value inside the class. Two private fields join the existing ones: receivedKeyboardUsed, which holds what the first replacement pushed out, and keyboardReplaced, which says whether that record is in use. The setter fills them only when keyboardReplaced is false, then assigns the new value as it does today.

The condition matters when the setter runs more than once. With "A" received, then "B" and then "C" set, the present lines end with "C" and nothing else. Under the new lines the first call records "A", the second sees the flag and leaves the record alone, so the object ends with "C" as the current value and "A" as the received one. Recording on every call would give "B", which is just an earlier local answer and not what the server sent.

I could do without the flag and treat a null record as "nothing replaced", but that misreads a quite ordinary case. If the JSON leaves the keyboard value out, the field is null on arrival. After setKeyboardUsed("B") the received value is null and a replacement has happened, and restoring has to give null again. Without the flag the class could not tell this from an untouched object, and restoring would leave "B" in place.

The zero state of both fields is also the right starting state. An object filled in by Gson gets null and false without any set-up code, so it does not matter how Gson creates the instance. I prefer that to capturing the received value up front, since there is no hook in this class that runs once the JSON values have been assigned.

Both fields are transient. Gson leaves transient fields out by default, both when writing and when reading, so the JSON keeps its three names and the server sees no difference. That rests on the default exclusion rule; if the program configures Gson with its own list of excluded modifiers, that configuration still has to be checked.

Parceling is another matter, because there the extra state must travel. Today the constructor reads three strings and writeToParcel writes three. If I left it so, a contingency with "C" current and "A" received would come out on the next screen with "C" looking like the received value. I append the record and the flag after the existing strings on both sides, a string followed by an int, in the same order as the fields are declared. The first three values keep their positions. CustomerAccessData probably parcels its contingency through the normal Parcelable calls, in which case it picks this up by itself, but that is worth a look.

For callers I add getters for the transaction ID, the machine code and the current keyboard value, plus getReceivedKeyboardUsed, which returns the record when a replacement has happened and the current value otherwise. isKeyboardChanged compares the two with TextUtils.equals, which the file already imports TextUtils for and which accepts null on either side. Comparing values is better than returning the flag: if someone sets "B" and then "A" again, the flag is true but nothing differs from what was received, and the honest answer is false.

Two operations end a local answer. confirmKeyboardUsed drops the record, so the current value becomes the baseline; a later replacement then records that one. restoreKeyboardUsed puts the received value back and clears the record. In the restore the value has to be read before the record is cleared, otherwise it would just get the current value again. On an object where nothing was replaced both leave the values as they are.

The setter has one oddity to respect. It computes counterA plus 5 and throws a NullPointerException on an odd result, after the assignment. I place the recording before the assignment, so even when the throw happens the new value and the received one are both stored and restoring still works. I do not route the restore through the setter, because that would pull in this counter logic and would also be treated as another replacement. The new methods leave the counters alone, and setKeyboardUsed keeps its own counter steps unchanged.

Some comments need to follow. The opening comment says that most methods update the counters, which stops being true with this many plain accessors, so it names the ones that do. It also has to mention the retained value. The remark in the setter about the field being assigned before the throw now covers the record as well, and the comment in toString that speaks of the three fields should say that it means the JSON ones, since the class has five instance fields from now on. The arguments that toString passes stay the same.

A test should build a contingency through Gson with "A", set "B" and "C", and check the current value, the received value and the changed state, then restore and expect "A". The same sequence with the keyboard missing from the JSON should return to null. A parcel round trip in the middle of a replacement should preserve both values and still allow the restore. Confirming "B" and then setting "C" should restore to "B". Finally, serialising a changed contingency should give only the three existing JSON names. These tests probably need a device or an Android-capable runner, because Parcel and TextUtils are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Holds a transaction ID, a machine code to verify and a keyboard-used value from JSON, parceled
- * in declaration order. Most methods also update the static counters counterA and counterB, kept
+ * Holds a transaction ID, a machine code to verify and a keyboard-used value from JSON, and keeps
+ * the received keyboard value once setKeyboardUsed replaces it. All of it is parceled in
+ * declaration order. setKeyboardUsed, toString, decode, describeContents and writeToParcel also
+ * update the static counters counterA and counterB, kept
  * mod 128, and setKeyboardUsed and toString branch on the parity of a sum built from counterA,
  * throwing NullPointerException on an odd result. toString gets its format string at runtime from
  * decode, which depends on the key set when the class loads.
@@ -22,6 +24,13 @@
     private String machineCode;
     @SerializedName("keyboardUsed")
     private String keyboardUsed;
+
+    /**
+     * The keyboard value that the first setKeyboardUsed call replaced, meaningful only while
+     * keyboardReplaced is true. Both are transient, so they stay out of the JSON.
+     */
+    private transient String receivedKeyboardUsed;
+    private transient boolean keyboardReplaced;
 
     /**
      * Static, so every instance and thread shares them, and their values depend on the order of
@@ -58,14 +67,41 @@
         transactionId = in.readString();
         machineCode = in.readString();
         keyboardUsed = in.readString();
-    }
-
+        receivedKeyboardUsed = in.readString();
+        keyboardReplaced = in.readInt() != 0;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getMachineCode() {
+        return machineCode;
+    }
+
+    /**
+     * Returns the current keyboard value, which is the received one until setKeyboardUsed
+     * replaces it.
+     */
+    public String getKeyboardUsed() {
+        return keyboardUsed;
+    }
+
+    /**
+     * Replaces the keyboard value. The received value is kept until confirmKeyboardUsed or
+     * restoreKeyboardUsed is called, however often the value is replaced in between.
+     */
     public void setKeyboardUsed(String keyboardUsed) {
         // With counterA at 1, i is 6, even, so no exception; with counterA at 2, i is 7 and the
-        // throw happens after the field is already assigned.
+        // throw happens after the new value and the received one are already stored.
         int i = counterA + 5;
         counterB = i % 128;
         boolean odd = i % 2 != 0;
+        if (!keyboardReplaced) {
+            // Only the first replacement sees the received value; later ones see a local answer.
+            receivedKeyboardUsed = this.keyboardUsed;
+            keyboardReplaced = true;
+        }
         this.keyboardUsed = keyboardUsed;
         if (odd) {
             // Dereferences null on purpose, throwing NullPointerException
@@ -74,6 +110,38 @@
         counterB = (counterA + 63) % 128;
     }
 
+    /**
+     * Returns the keyboard value as it was received or last confirmed, which may be null.
+     */
+    public String getReceivedKeyboardUsed() {
+        return keyboardReplaced ? receivedKeyboardUsed : keyboardUsed;
+    }
+
+    /**
+     * Tells whether the current keyboard value differs from the received one. Setting the
+     * received value again counts as unchanged.
+     */
+    public boolean isKeyboardChanged() {
+        return !TextUtils.equals(keyboardUsed, getReceivedKeyboardUsed());
+    }
+
+    /**
+     * Settles on the current keyboard value, which from now on counts as the received one.
+     */
+    public void confirmKeyboardUsed() {
+        receivedKeyboardUsed = null;
+        keyboardReplaced = false;
+    }
+
+    /**
+     * Goes back to the received keyboard value. Does nothing if it was not replaced.
+     */
+    public void restoreKeyboardUsed() {
+        // Read the received value before confirmKeyboardUsed drops it.
+        keyboardUsed = getReceivedKeyboardUsed();
+        confirmKeyboardUsed();
+    }
+
     @Override
     public int describeContents() {
         counterA = (counterB + 95) % 128;
@@ -83,7 +151,8 @@
     @Override
     public String toString() {
         counterA = (counterB + 1) % 128;
-        // The three fields, in this order, are the arguments to the format string decode returns.
+        // The three JSON fields, in this order, are the arguments to the format string decode
+        // returns.
         Object[] objArr = new Object[]{this.transactionId, this.machineCode, this.keyboardUsed};
         String format = String.format(decode(new char[]{}, 144 - (android.os.Process.myPid() >> 22),
                 TextUtils.indexOf("", '0', 0) + 70, View.MeasureSpec.makeMeasureSpec(0, 0) + 29, false).intern(), objArr);
@@ -105,6 +174,8 @@
         dest.writeString(this.transactionId);
         dest.writeString(this.machineCode);
         dest.writeString(this.keyboardUsed);
+        dest.writeString(this.receivedKeyboardUsed);
+        dest.writeInt(this.keyboardReplaced ? 1 : 0);
         counterA = (counterB + 1) % 128;
     }
 
